Once a tag is placed on the picture, the only way to get rid of it is to load a different image, which also drops every other tag and the filter. A mistyped or misplaced tag should be removable on its own with a long press.

Today `addTag` builds a `TagInfo`, creates a `TagViewLeft` or `TagViewRight`, and appends both to `picLayout`, `tagViews` and `tagInfos`. Nothing ever takes a single entry out again. The only removal is the loop in `setPicture`, which clears all tags when a new image loads. So a tag placed at the wrong spot, or with a typo, goes to `submit()` unless the user starts over with another picture.

The natural hook is the tag view itself. I give each view a long-click listener when `addTag` creates it. The listener looks up the view's position with `tagViews.indexOf(view)` and removes that index from both lists, plus the view from `picLayout`. I use a long press rather than a plain click because a click on a tag could later mean something else, such as editing the name, and a long press is hard to trigger by accident.

I look the index up at press time instead of capturing it when the tag is created. After an earlier removal, the captured number would point at the wrong entry. Using the same index for `tagViews` and `tagInfos` keeps the pairing the field comment promises, and that comment has to say that the lists also shrink together now. The `index >= 0` check covers a press on a view that `setPicture` has already detached.

There is one side effect. A long-clickable view probably consumes its own touches, so a plain tap on an existing tag no longer falls through to `picLayout`'s click handler and no longer opens `AddLableActivity` for a second tag on the same spot. That seems desirable.

Example: on a 1080 px screen, tap at x = 300 and then at x = 800, and the lists hold a left tag and a right tag. Currently `submit()` serialises both into `tabInfoArray`. With the change, a long press on the left tag leaves one view on screen and one object in the array, and the right tag keeps its margins. A test should pin that the two lists stay the same length and in the same order after removing from the middle of three tags.

@@ -91,8 +91,9 @@
 
     private RelativeLayout picLayout;
     /**
-     * tagInfos and tagViews are added to together in addTag and cleared together in setPicture, so
-     * index i in one matches index i in the other.
+     * tagInfos and tagViews are added to together in addTag, lose the same index together when a
+     * tag is long-pressed, and are cleared together in setPicture, so index i in one matches index
+     * i in the other.
      */
     private ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
     private ArrayList<TagView> tagViews = new ArrayList<TagView>();
@@ -367,6 +368,20 @@
         tagInfo.topMargin = y - offset;
         params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
         tagView.setData(tagInfo);
+        // A long press takes this tag off the picture again, together with its data. The index is
+        // looked up at press time, since earlier removals shift the lists.
+        tagView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int index = tagViews.indexOf(view);
+                if (index >= 0) {
+                    picLayout.removeView(view);
+                    tagViews.remove(index);
+                    tagInfos.remove(index);
+                }
+                return true;
+            }
+        });
         picLayout.addView(tagView, params);
         tagViews.add(tagView);
         tagInfos.add(tagInfo);
